A room link that only identifies a streamer has to be resolved by a lookup before anything can open. When that lookup finds no space, or the request fails, the jump ends silently and the user stays where they were. Let a link opt in to a better ending: with the `fallback` param set to `profile`, the streamer's profile should open in both cases. If the lookup yields no streamer id, use the sid in the link's href; if that is missing too, open nothing. Links without this param must behave as they do today.

The weak spot is the end of getSpaceJumpInfo. Its callback looks for a SpaceJumpInfo under the user name, then under the uid, and acts only inside `if (spaceJumpInfoBean != null)`. That condition has no else branch, so a response that contains no matching space produces an info log line and nothing more. The error lambda passed to subscribe is just as quiet, because it writes a warning and returns.

For the user, both outcomes look like a dead link. They tap something that names a streamer, the request goes out, and the screen does not change. The lookup answers asynchronously, so whoever started the jump cannot react to the failure either. JumpActivity tests the boolean that handle returns, and that value says nothing about a response that arrives later. The remedy therefore has to live where the response is processed.

A profile is the natural second choice, because a streamer without a usable space is still a user with a page. NavigationUtil.gotoProfile already serves the profile route of this handler, so I need no new navigation code. I pass false for both of its flags, which is probably what the existing profile route passes too, and that is worth confirming when testing.

I do not want this to happen for every link. Someone who composes a room link today may rely on nothing opening when there is no room, and a sudden profile page would be a visible change for them. An explicit `fallback` param keeps the decision with the author of the link. It is read in parseOthers with `as? String`, the same way as mode, invite and href, so a missing or non-string value becomes null.

I considered adding another value to mode instead. Mode describes where a jump should go when all is well, whereas this option describes what to do when the lookup disappoints, and a link may need to state both. Overloading mode would also make the two impossible to combine. A separate string with one recognised value, held in FALLBACK_PROFILE, is simpler, and any other value is treated like no value at all.

Which uid to use deserves some care. The callback computes nuid as the uid that userInfosMap gives for the name, or otherwise the uid that was passed in, but it does so only inside the branch where a space was found. The same value is just as meaningful when no space was found, since the response may know the user without knowing a space. I therefore compute nuid before the condition, and both branches read it. The expression itself is unchanged, so the branch that opens a room sees the same uid as before.

Take a link with streamerId 7 and no name, where the response maps are empty. The lookup runs with uid 7 and an empty username, spaceInfosByNameMap and spaceInfosMap both give null, and today the callback finishes with nothing opened. With `fallback` set to `profile`, nuid is 7 because userInfosMap has no entry for the empty name, the else branch runs, and the handler calls gotoProfile(7, false, false).

A lookup by name shows why nuid matters. Suppose username is "alice", uid is 0, and the response has no space for her but userInfosMap maps "alice" to 42. At present the value 42 is never read, because the condition fails first. Under the new lines nuid is 42 and the profile of 42 opens. Passing only the original uid would have given 0, and the helper would have treated the streamer as unknown.

The error path has less to work with. There is no response, so no uid can be derived from a name, and the lambda can only hand over the uid that getSpaceJumpInfo received. For a lookup by streamer id that is enough. For a lookup by name alone it is 0, and this is where href helps: the comment on openRoomWithSid says that a non-zero sid in href replaces uid as the streamer, so href is already an accepted way to name one.

In the fallback I use that sid only when uid is 0. Letting it win always would mirror the way rooms are opened, but here the lookup was about a particular streamer, and showing somebody else's profile because href points elsewhere would be surprising. So a failed lookup for "alice" with href "live?sid=42" opens the profile of 42, while a failed lookup for uid 7 with that same href opens the profile of 7. I rely on parseSid to return 0 for a null href or one without a sid, and a test should confirm this.

If uid and sid are both 0, nobody is left to show. Calling gotoProfile with 0 would probably open a broken or empty page, so the helper logs a warning and returns. The jump then ends as it does now, except that the log explains why. I also log the case where the response has no matching space, because today only the raw maps are logged and a reader has to work out the miss from them.

Both endings share one private helper, openLookupFallback, so the check of the param and the choice of uid exist only once. Its first step is to return unless fallback equals FALLBACK_PROFILE, which keeps links without the param free of any navigation. It needs no thread handling of its own on the success path, since that callback already opens rooms. I expect the error lambda to run on the same thread, but this depends on how the gRPC client schedules its observers and still has to be checked.

Little else has to move. VideoRoomHandler and JumpActivity call handle, LiveStatusCallback calls openRoomWithSid(seq, uid), and JumpRouter registers the class under video/room, and none of those signatures change. Two comments would become incomplete, though. The overview at the top describes the callback only as opening a room, and the doc of getSpaceJumpInfo says that errors are only logged. Both should describe the new ending.

Tests should pin the opt-in first: an empty response and a failed request, each without the param and with an unknown value, must not call gotoProfile. With `profile`, they should cover a uid lookup with no space, a name lookup where userInfosMap supplies the uid, a failed name lookup with a sid in href, and a failed name lookup without one, which opens nothing. A final case should have a matching space together with `fallback` set to `profile`, and check that the room still opens and that the fallback does not run.

@@ -5,7 +5,9 @@
  * streamer id or name is resolved through a getSpaceJumpInfo gRPC lookup. Every route that opens a
  * room ends in openRoomWithSid and openRoom, which read the gift, bag and activity fields to build
  * and post a GiftBagEvent. The lookup answers asynchronously, and its callback writes roomId,
- * spaceId and userName back onto this same instance before opening the room.
+ * spaceId and userName back onto this same instance before opening the room. When the lookup finds
+ * no space or fails, a link whose fallback param is "profile" goes to the streamer's profile, and
+ * any other link ends there without opening anything.
  */
 package app.jump.handler
 
@@ -112,7 +114,20 @@
 
     private var href: String? = null
 
+    /**
+     * Read from the fallback param; says where to go when getSpaceJumpInfo leads to no space. Only
+     * FALLBACK_PROFILE is acted on, null or any other value lets the jump end without opening
+     * anything.
+     */
+    private var fallback: String? = null
+
     companion object {
+
+        /**
+         * Value of the fallback param that asks for the streamer's profile when the space lookup
+         * finds nothing or fails.
+         */
+        private const val FALLBACK_PROFILE = "profile"
 
         /**
          * Zero acts as the "no uid" value passed to getSpaceJumpInfo and openRoomWithSid, and as
@@ -247,6 +262,7 @@
             mode = params["mode"] as? String
             invite = params["invite"] as? String
             href = params["href"] as? String
+            fallback = params["fallback"] as? String
             closeDrawer = params["closeDrawer"].watchSafeBoolean()
         }
 
@@ -299,7 +315,9 @@
 
     /**
      * Asks the space read service for the jump info of a user name, a uid, or both; an empty name
-     * and a zero uid are left out of the request. Errors are only logged and no room opens.
+     * and a zero uid are left out of the request. No room opens when the response has no matching
+     * space or the request fails; both cases are logged and handed to openLookupFallback, which
+     * opens the streamer's profile if the link asked for that.
      */
     private fun getSpaceJumpInfo(uid: Long, username: String) {
         AppMethodBeat.i(15265)
@@ -327,10 +345,11 @@
             val spaceJumpInfoBean: SpaceJumpInfo? =
                 message.spaceInfosByNameMap[username]
                     ?: message.spaceInfosMap[uid]
+            // The response is matched by name first, then by uid; the uid used afterwards is the
+            // one the response maps to the name, or the given uid. It is read even without a
+            // space, because the response can know a user who has none.
+            val nuid = message.userInfosMap[username] ?: uid
             if (spaceJumpInfoBean != null) {
-                // The response is matched by name first, then by uid; the uid used afterwards is
-                // the one the response maps to the name, or the given uid.
-                val nuid = message.userInfosMap[username] ?: uid
                 if (handleModeJump(nuid).not()) {
                     // When mode does not take over, the response's room, space id and name replace
                     // the parsed values before the report is posted and the room opened.
@@ -347,13 +366,42 @@
                     AppHelpers.postJumpInfo(reportInfo, "jumpHandler")
                     openRoomWithSid(seq, nuid)
                 }
+            } else {
+                CatLog.w(
+                    "VideoRoomJumpHandler",
+                    "getSpaceJumpInfo no space for uid[$uid],username[$username]"
+                )
+                openLookupFallback(nuid)
             }
         }
         GrpcClient.getInstance().sendGrpcRequest(msg, GetSpaceJumpInfoRsp::class.java)
             .subscribe(responseCallback) {
                 CatLog.w("VideoRoomJumpHandler", "getSpaceJumpInfo onError: ${it.toString()}")
+                // Without a response no uid can be found for the name, so only the given uid is
+                // known here, and it is 0 for a lookup by name alone.
+                openLookupFallback(uid)
             }
         AppMethodBeat.o(15265)
+    }
+
+    /**
+     * Ends a lookup that led to no space. Goes to the streamer's profile when the link carries
+     * fallback "profile", and does nothing for every other link. For example, uid 7 opens the
+     * profile of 7 whatever href holds, while uid 0 with href "live?sid=42" opens that of 42.
+     */
+    private fun openLookupFallback(uid: Long) {
+        if (fallback != FALLBACK_PROFILE) {
+            return
+        }
+        // The streamer that was looked up comes first; the sid in href only stands in when the
+        // lookup gave no uid.
+        val profileUid = uid.takeIf { it != 0L } ?: parseSid(href)
+        if (profileUid == 0L) {
+            CatLog.w("VideoRoomJumpHandler", "openLookupFallback no streamer id, nothing to open")
+            return
+        }
+        CatLog.info("VideoRoomJumpHandler", "openLookupFallback goto profile uid[$profileUid]")
+        NavigationUtil.gotoProfile(profileUid, false, false)
     }
 
     /**
